The file digest computed by the shared utility class can only name an algorithm. The JVM then picks whichever registered provider offers it first. Deployments that must use a particular security provider for the digest cannot do so. The existing provider setting belongs to the encryption side.

Allow an optional, dedicated configuration entry that names the provider for the file digest. When it is absent or blank, behaviour stays exactly as today. An unknown provider must fail like an unknown algorithm, as an AuthAppException.

Today `calculDigestFichier` reads `authapp.algorithm.digest`, defaults to MD5, and calls `MessageDigest.getInstance(algorithmDigest)`. That means provider selection is left entirely to the JVM's provider order. The class already declares `PARAM_AUTHAPP_ALGORITHM_PROVIDER`, but the digest code never consults it. There is no way to pin the digest to a given provider short of reordering the JVM's security configuration globally.

Reusing `authapp.algorithm.provider` is tempting, since the constant sits right there. The encryption code reads that key, though, so existing configurations probably already set it to a provider chosen for ciphers. That provider may not be registered where the digest runs, or may not offer the digest algorithm. Wiring it into the digest would turn configurations that work today into failures. I therefore add a separate key, `authapp.algorithm.digest.provider`, as a new public constant next to the other algorithm keys. No existing configuration sets it, so every current caller gets exactly what it gets now.

In the method, I read the new key after the algorithm has been resolved. When it is non-null and not blank after trimming, I call `MessageDigest.getInstance(algorithmDigest, provider)` with the trimmed name. Otherwise I keep the single-argument call. The two-argument form throws `NoSuchProviderException` when the provider is not registered, which needs a new import. I add a catch alongside the existing `NoSuchAlgorithmException` one that logs and rethrows as `AuthAppException`. It uses the same message handling, so callers keep a single checked exception type. I use two catch blocks rather than a multi-catch to match the file's existing separate handlers for `FileNotFoundException` and `IOException`. The comment about MD5 being the default stays true. I add a short comment explaining the optional provider.

Edge cases follow from that. Whitespace around the provider name is tolerated. An empty or blank value is treated as absent, so a placeholder left in a properties file does not break anything. A provider that exists but lacks the algorithm yields `NoSuchAlgorithmException` from the two-argument call. The existing catch already turns that into `AuthAppException`. The file-reading part of the method is untouched.

For example, with digest `SHA-256` and no provider entry, the result is the same hex string as today, via the default lookup. With digest `SHA-256` and provider `SUN`, the digest is taken explicitly from SUN and the hex result is identical. With provider `XYZ`, today the value would simply be ignored. With the new code it raises an `AuthAppException` carrying the provider exception's message, before any file is opened. A test should cover the absent, blank, valid (`SUN`) and unknown provider cases. It should also check that the hex output matches across the first three.

@@ -10,6 +10,7 @@
 import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 
 import org.slf4j.Logger;
@@ -30,6 +31,11 @@
      * Définition de fournisseur pour l'algo
      */
     public static final String PARAM_AUTHAPP_ALGORITHM_PROVIDER = "authapp.algorithm.provider";
+
+    /**
+     * Définition optionnelle du fournisseur pour l'algorithme de calcul du digest de fichier
+     */
+    public static final String PARAM_AUTHAPP_ALGORITHM_DIGEST_PROVIDER = "authapp.algorithm.digest.provider";
 
     /**
      * Nom de l'application
@@ -188,8 +194,18 @@
             if (parametres.getString(Commun.PARAM_AUTHAPP_ALGORITHM_DIGEST) != null) {
                 algorithmDigest = parametres.getString(Commun.PARAM_AUTHAPP_ALGORITHM_DIGEST);
             }
-            msgDigest = MessageDigest.getInstance(algorithmDigest);
+            // The provider is optional: when it is absent or blank, the first registered provider
+            // offering the algorithm is used. An unknown provider is rethrown as AuthAppException.
+            String providerDigest = parametres.getString(Commun.PARAM_AUTHAPP_ALGORITHM_DIGEST_PROVIDER);
+            if (providerDigest != null && providerDigest.trim().length() > 0) {
+                msgDigest = MessageDigest.getInstance(algorithmDigest, providerDigest.trim());
+            } else {
+                msgDigest = MessageDigest.getInstance(algorithmDigest);
+            }
         } catch (NoSuchAlgorithmException e) {
+            log.error(e.getMessage());
+            throw new AuthAppException(e.getMessage());
+        } catch (NoSuchProviderException e) {
             log.error(e.getMessage());
             throw new AuthAppException(e.getMessage());
         }
